The expression panel's bottom toolbar repeats the same logic in several places. The constructor re-implements the colour application that setTheme already does. Both branches of the theme setup build the same tab-colour state table. setCurrentTab and setToolBtnSelect each carry their own copy of the tab-selection loop. The black-skin test is spelled two different ways. Any later change to tab styling, such as a new state, a new colour or a different bold rule, must be made in several places and can drift. Please consolidate this so each rule lives in one place, with no visible change in colours, selection or bold text.

The view does three related jobs. applyTheme picks a palette from the skin. setTheme and the constructor push that palette onto the view. setCurrentTab and setToolBtnSelect mark one tab as selected. Each job is written more than once.

The constructor calls bindViews, assigns theme from SkinManager, calls applyTheme, and then sets the toolbar background, the action layout background and the divider background. setTheme does the same steps: it assigns theme, calls applyTheme and sets the same three backgrounds. It also walks tabViews to reapply tabTextColors. The only wording difference is that the constructor paints the divider with bottomBgColor while setTheme uses dividerColor. Both branches of applyTheme end with dividerColor = bottomBgColor, so the colours are identical.

The constructor can simply call setTheme with the current skin. At construction time tabViews is the freshly initialised empty ArrayList, so the extra recolouring loop in setTheme runs zero times. The three background calls and the skin assignment happen just as before. darkColor is a field initialiser, so it is already set when the constructor body runs. That matters because the palette test will read it.

Inside applyTheme, the two branches differ only in four colour literals. The four-entry states array and the four-entry colors array are written out twice. The order is selected, pressed, android.R.attr.color and an empty catch-all set, and the colours are select, select, normal, normal. I want one static helper that takes selectColor and normalColor and returns the ColorStateList, with the existing comment about first-match ordering moved onto it. Each branch then keeps only its own four colours: the select and normal text colours, the toolbar background and the bottom background. The shared dividerColor = bottomBgColor moves below the if/else, since both branches already assign exactly that.

The black-skin test appears as theme.keyboardPanelBkColor == SkinPackage.parseColor("#000000") in applyTheme. It appears again as theme.keyboardPanelBkColor != darkColor in both selection methods, where darkColor is the same parsed "#000000". These are the same rule in two spellings. A small isDarkSkin method comparing against darkColor puts the palette choice and the bold rule behind one predicate. The darkColor field comment currently says it only controls bold text, so I will widen it to say it also selects the palette.

The selection loop in setCurrentTab and setToolBtnSelect walks tabViews, calls setSelected(currentTab == i), and sets fake bold when the index matches and the skin is not black. setCurrentTab compares against this.currentTab in the bold expression and against the parameter in setSelected. It has just assigned one to the other, so both are the same value. setToolBtnSelect does the same under its guard on a non-empty list. I will pull the loop into a private updateTabSelection(int). Each public method keeps its own distinct contract. setCurrentTab always records the index, even with no tabs, and its existing comment stays true. setToolBtnSelect records the index and updates the tabs only when tabViews is non-empty. The null check on each view is preserved inside the helper.

I considered merging setCurrentTab and setToolBtnSelect outright, but they differ precisely in whether an empty list leaves currentTab untouched. EmojiPalettesView reads getCurrentTab to decide whether to call setCurrentTab again, so that difference may matter. Keeping both entry points and sharing only the loop is the safe line. I also considered making setTheme delegate its loop to a helper, but it is a single setTextColor call and needs no further factoring.

Take a concrete case with a black panel and three tabs. Calling setCurrentTab(1) today selects tab 1. Its bold flag is 1 == 1 && black != black, which is false, so no tab is bold. After the change, updateTabSelection(1) selects tab 1 and computes 1 == 1 && !isDarkSkin(), which is again false. Now take a white panel (#ffffff). setToolBtnSelect(2) today gives tab 2 selected and bold, and tabs 0 and 1 plain. The new code yields exactly that, because isDarkSkin() is false and only index 2 matches. On a skin with a near-black panel such as #010101, both old and new treat it as light: the equality is exact in both spellings.

The edge cases stay as they are. With an empty tabViews, setToolBtnSelect still does nothing and currentTab keeps its previous value. setCurrentTab still stores the index and loops zero times. setBuilder calls setToolBtnSelect(0) after populating tabs, which still selects the first tab. A theme switch through setTheme recomputes tabTextColors via the helper and reapplies it to every tab, the same as before.

A test should pin down several things. The constructor leaves the root, the action area and the divider in the palette colours for both a black and a non-black skin. setCurrentTab on an empty bar still updates getCurrentTab while setToolBtnSelect does not. The bold flag follows the selected index only on non-black skins. The text colour of a selected tab resolves to #6DA7E7 on the dark palette and #999999 on the light one, and an idle tab resolves to #ffffff and #e0e0e0 respectively.

@@ -64,7 +64,8 @@
 	private ArrayList<TextView> tabViews = new ArrayList<TextView>();
 	private int bottomBgColor;
 	/**
-	 * Compared with the skin background so that bold tab text is used only on non-black skins.
+	 * Compared with the skin background to pick the dark palette, and so that bold tab text is
+	 * used only on non-black skins.
 	 */
 	private int darkColor = SkinPackage.parseColor("#000000");
 	private List<ToolBarItemClickListener> listeners;
@@ -91,51 +92,43 @@
 		inflater.inflate(R.layout.emoji_emoticons_toolbar, this);
 		this.context = context;
 		bindViews();
-		// The skin must be set before applyTheme, which reads its panel colour.
-		theme = SkinManager.getInstance().getCurrentSkin();
-		applyTheme();
-		setBackgroundColor(toolbarBgColor);
-		actionLayout.setBackgroundColor(bottomBgColor);
-		divider.setBackgroundColor(bottomBgColor);
+		// setTheme stores the skin before applyTheme reads its panel colour. No tabs exist yet,
+		// so only the backgrounds are painted.
+		setTheme(SkinManager.getInstance().getCurrentSkin());
 	}
 
 	private void applyTheme() {
 		// Only an exact black panel colour selects the dark palette. Any other colour gets the
 		// light palette.
-		if (theme.keyboardPanelBkColor == SkinPackage.parseColor("#000000")) {
-			int selectColor = SkinPackage.parseColor("#6DA7E7");
-			int normalColor = SkinPackage.parseColor("#ffffff");
-			// A ColorStateList uses the first state set that matches, so selected or pressed tabs
-			// get selectColor. The empty last set catches every other state and gives normalColor.
-			int[][] states = new int[][] { new int[] { android.R.attr.state_selected },
-					new int[] { android.R.attr.state_pressed },
-					new int[] { android.R.attr.color },
-					new int[] {}, };
-
-			int[] colors = new int[] { selectColor, selectColor, normalColor,
-					normalColor };
-			tabTextColors = new ColorStateList(states, colors); 
-
+		if (isDarkSkin()) {
+			tabTextColors = buildTabTextColors(SkinPackage.parseColor("#6DA7E7"),
+					SkinPackage.parseColor("#ffffff"));
 			toolbarBgColor = SkinPackage.parseColor("#171A1D");
 			bottomBgColor = SkinPackage.parseColor("#1E2024");
-			dividerColor = bottomBgColor;
 		} else {
-			int selectColor = SkinPackage.parseColor("#999999");
-			int normalColor = SkinPackage.parseColor("#e0e0e0");
-			int[][] states = new int[][] { new int[] { android.R.attr.state_selected },
-					new int[] { android.R.attr.state_pressed },
-					new int[] { android.R.attr.color },
-					new int[] {}, };
-
-			int[] colors = new int[] { selectColor, selectColor, normalColor,
-					normalColor };
-			tabTextColors = new ColorStateList(states, colors);
-
+			tabTextColors = buildTabTextColors(SkinPackage.parseColor("#999999"),
+					SkinPackage.parseColor("#e0e0e0"));
 			toolbarBgColor = SkinPackage.parseColor("#ffffff");
 			bottomBgColor = SkinPackage.parseColor("#f1f1f1");
-			dividerColor = bottomBgColor;
-		}
-
+		}
+		dividerColor = bottomBgColor;
+	}
+
+	private boolean isDarkSkin() {
+		return theme.keyboardPanelBkColor == darkColor;
+	}
+
+	private static ColorStateList buildTabTextColors(int selectColor, int normalColor) {
+		// A ColorStateList uses the first state set that matches, so selected or pressed tabs
+		// get selectColor. The empty last set catches every other state and gives normalColor.
+		int[][] states = new int[][] { new int[] { android.R.attr.state_selected },
+				new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.color },
+				new int[] {}, };
+
+		int[] colors = new int[] { selectColor, selectColor, normalColor,
+				normalColor };
+		return new ColorStateList(states, colors);
 	}
 
 	private void bindViews() {
@@ -288,15 +281,7 @@
 	public void setCurrentTab(int currentTab) {
 		this.currentTab = currentTab;
 		// Unlike setToolBtnSelect, this records the index even when there are no tabs.
-		for (int i = 0; i < tabViews.size(); i++) {
-			TextView view = tabViews.get(i);
-			if (view != null) {
-				view.setSelected(currentTab == i);
-				view.getPaint().setFakeBoldText(
-						this.currentTab == i
-								&& theme.keyboardPanelBkColor != darkColor);
-			}
-		}
+		updateTabSelection(currentTab);
 	}
 
 	/**
@@ -316,14 +301,21 @@
 		// With no tabs the call does nothing, so currentTab keeps its old value.
 		if (tabViews != null && tabViews.size() != 0) {
 			this.currentTab = currentTab;
-			for (int i = 0; i < tabViews.size(); i++) {
-				TextView view = tabViews.get(i);
-				if (view != null) {
-					view.setSelected(currentTab == i);
-					view.getPaint().setFakeBoldText(
-							currentTab == i
-									&& theme.keyboardPanelBkColor != darkColor);
-				}
+			updateTabSelection(currentTab);
+		}
+	}
+
+	/**
+	 * Marks the tab at the given index as selected and clears the others. The selected tab is
+	 * drawn bold on non-black skins only.
+	 */
+	private void updateTabSelection(int selected) {
+		for (int i = 0; i < tabViews.size(); i++) {
+			TextView view = tabViews.get(i);
+			if (view != null) {
+				view.setSelected(selected == i);
+				view.getPaint().setFakeBoldText(
+						selected == i && !isDarkSkin());
 			}
 		}
 	}
